When no racket has been chosen yet, the chosen-racket lookup crashes on the missing racket after `onLoading` has already been sent. The listener is left hanging. Screens need a clean "nothing chosen" signal instead. Listeners should be able to opt in by implementing `NoChosenRacketListener`.

Today `doGetChosenRacket` sends `onLoading`, then hands both repository reads straight to `makeResponse`. That method calls `chosenRacket.id()` and `chosenRacket.model()` without a check, and its own comment says the racket must be non-null. So when `racketRepository.getChosenRacket()` returns null, a NullPointerException is thrown on the execution thread. Nothing catches it. The listener has seen `onLoading` and never hears anything else. "No racket chosen yet" is an ordinary state for a device flow, not a programming error, so it deserves its own outcome.

The natural fix would be a new method on `GetChosenRacketListener`. That interface lives in another file, and the add-racket confirmation presenter already implements it, so widening it would break that implementer. Instead I declare a small nested interface, `NoChosenRacketListener`, that a listener may implement in addition. The dispatch checks `listener instanceof NoChosenRacketListener` and calls `onNoChosenRacket()`. Existing listeners compile and behave as before, apart from no longer being left behind a crash. I also read the racket first and return early. This skips the brand read, which has no meaning without a racket. It also keeps `makeResponse` and its non-null contract untouched.

The new dispatch follows the existing pattern: it is annotated `@RunOnPostExecutionThread` and tolerates a null listener. `instanceof` on null is false, so a listener cleared by `done()` gets nothing. The header comment currently says `doGetChosenRacket` "performs both repository reads" and goes straight to `onChosenRacket`. That is no longer true, so I rewrite it to describe the early exit. A test should pin down four things:
- A null racket produces `onLoading` then `onNoChosenRacket` for an implementing listener.
- It produces only `onLoading`, and no exception, for a plain listener.
- `getChosenRacketAssociatedBrand` is not called in that case.
- The success path is unchanged.

For example, with the repository returning null for the racket, the present code throws inside `makeResponse`. With the new lines, an implementing listener receives `onNoChosenRacket()` and the method returns. With racket id 7 and no brand, both versions deliver `onChosenRacket` with id 7 and a null brandName.

@@ -1,9 +1,11 @@
 /*
  * Reads the chosen racket and its associated brand from the racket repository and delivers them to
  * a single listener as one GetChosenRacketResponse. execute stores the listener and runs
- * doGetChosenRacket, which sends onLoading and performs both repository reads. It turns them into
- * a response through makeResponse and sends onChosenRacket. No exception is caught here, so there
- * is no error callback. done clears the listener, and each dispatch skips a null listener.
+ * doGetChosenRacket, which sends onLoading and reads the chosen racket. When there is none, it
+ * sends onNoChosenRacket to a listener that also implements NoChosenRacketListener and stops.
+ * Otherwise it reads the associated brand, turns both into a response through makeResponse and
+ * sends onChosenRacket. No exception is caught here, so there is no error callback. done clears
+ * the listener, and each dispatch skips a null listener.
  */
 package com.ixtabex.play.android.core.interactor.devices.getchosenracket;
 
@@ -16,6 +18,14 @@
 import com.ixtabex.play.android.utils.trace.Trace;
 
 public class GetChosenRacketInteractor {
+
+    /**
+     * Optional extension for listeners that want to know when no racket has been chosen yet.
+     * Listeners that do not implement it receive no further callback in that case.
+     */
+    public interface NoChosenRacketListener {
+        void onNoChosenRacket();
+    }
 
     private final Logger logger;
     private final RacketRepository racketRepository;
@@ -36,12 +46,24 @@
     @RunOnExecutionThread
     private void doGetChosenRacket() {
         dispatchLoading();
+        CatalogRacket chosenRacket = racketRepository.getChosenRacket();
+        if (chosenRacket == null) {
+            dispatchNoChosenRacket();
+            return;
+        }
         GetChosenRacketResponse response =
                 makeResponse(
-                        racketRepository.getChosenRacket(),
+                        chosenRacket,
                         racketRepository.getChosenRacketAssociatedBrand()
                 );
         dispatchSuccess(response);
+    }
+
+    @RunOnPostExecutionThread
+    private void dispatchNoChosenRacket() {
+        if (listener instanceof NoChosenRacketListener) {
+            ((NoChosenRacketListener) listener).onNoChosenRacket();
+        }
     }
 
     /**
